The auto-dial screen can only be stopped from outside by a broadcast. A sender that instead delivers an intent with the "stopcall" extra to the already-running screen, for example from a notification or a re-launch that brings it to the front, is ignored and dialling carries on. The stop receiver also assumes every broadcast has extras, so a bare stop broadcast crashes the app instead of being ignored. Both routes should accept the same stop request and stop the call the same way. Both should ignore requests without an explicit true flag. The existing broadcast action and extra name must keep working.

Right now the only way to stop an auto call from outside the screen is the broadcast receiver. `registerStopReceiver` builds an `IntentFilter` for the literal action "com.lorroza.crazycall.stopcall" and registers an `InnerStopAutoCallReceiver`. Its `onReceive` reads `intent.getExtras()` and calls `activity.autoCallManager.onCallStopped()` when the "stopcall" boolean is true. The only other stop is the unconditional one in `onDestroy`. The activity does not override `onNewIntent`, so an intent delivered to a running instance reaches the default handling and nothing reads its extras.

That leaves two problems. The first is a gap in features. Something that wants the dialling to stop may not broadcast at all. It may instead start this activity with the same extra, for instance from a notification or from a menu entry that reorders the existing screen to the front. The same intent can also arrive when the running instance is reused. Today that intent is dropped and the dialler keeps going, even though it carries exactly the flag the receiver honours.

The second problem sits in the receiver itself. `getExtras()` returns null for an intent with no extras. The code then calls `getBoolean` on that null. The comment above the check says a missing key reads as false, which is true of a bundle without the key, but it says nothing about a missing bundle. A broadcast with the right action and no extras therefore throws a NullPointerException inside `onReceive` instead of being ignored.

Here are two concrete inputs. First, a broadcast with action "com.lorroza.crazycall.stopcall" and no extras: today `bundle` is null and `bundle.getBoolean("stopcall")` throws. With the shared check, `isStopRequest` sees a null bundle, returns false, and nothing happens. Second, an intent with extras {"stopcall": true} delivered to the running activity: today it is ignored and the call continues. With an `onNewIntent` override, the intent goes through the same check, which returns true, and `onCallStopped` runs once.

I want the decision "is this a stop request" to live in one place, so the two routes cannot drift apart. I will add a static `isStopRequest(Intent)`. It returns false for a null intent and for an intent without extras, and otherwise returns `getBoolean("stopcall")`. Activity intents routinely have no extras; the menu launch builds a plain `Intent` with just the class. So this guard is not an afterthought; the new route cannot work without it, and the broadcast route gets the same fix for free. The comment that used to sit above the receiver's check moves into the helper's doc, and it now says outright that a missing bundle also reads as false.

I will also add a package-private `stopAutoCall()` that both routes call. I considered letting `onNewIntent` call `autoCallManager.onCallStopped()` directly, as the receiver does. But then the receiver would keep reaching into the field while the activity path did not. One method keeps the "how to stop" knowledge in the activity and leaves the receiver with only its activity reference. The doc comment on `autoCallManager` currently says the field is package-private so the receiver can reach it. That reason shifts: the receiver now goes through `stopAutoCall`, so I will reword that comment and leave the field's visibility as it is, because `AutoCallView` or others may rely on it.

The action and extra strings become `ACTION_STOP_CALL` and `EXTRA_STOP_CALL` constants with exactly the old values. They are public so senders can use them. Because the values do not change, any existing sender of the broadcast keeps working untouched. `registerStopReceiver` switches to the constant, and the helper reads the extra through the other constant, so neither literal is repeated anywhere.

The `onNewIntent` override calls `super` first, then `setIntent(intent)`, then runs the check. The platform leaves `getIntent()` pointing at the original launch intent unless `setIntent` is called. Updating it keeps later readers of `getIntent()` consistent with the newest request, and it costs nothing. I will not act on the launch intent in `onCreate`. If a stop request happens to start a fresh instance, no call is running yet, so there is nothing to stop. Finishing the screen there would run `onPause`, which clears the saved config when the remember box is unchecked, and that is a side effect nobody asked for.

`onNewIntent` only fires when the activity is reused, which depends on launch mode or on flags such as single-top or clear-top set by the sender. I am not touching the manifest. A sender that wants the running screen to stop must use such flags, which is probably how a notification would be built anyway. `onNewIntent` can arrive while the activity is paused, before `onResume`. Calling `onCallStopped` at that point is the same kind of call the receiver already makes while paused, because the receiver stays registered until `onDestroy`. It can never arrive after `onDestroy`, so the ordering note in `onDestroy` still holds and needs no new guard.

The receiver keeps its action filter and its high priority unchanged. Its `println` stays as it is. Only the body of the check changes to `if(isStopRequest(intent)) activity.stopAutoCall();`. The class header comment currently says the call stops on a broadcast or on destroy, so it has to mention the new-intent route too, or it becomes false.

For callers the surface only grows. `new AutoCallView(this)` in `onCreate` is untouched, and so is `AutoCallView`'s constructor taking the activity. The menu's plain `Intent` to the class still opens the screen normally, because it carries no extras and the check returns false. The additions are two public constants, a package-private method, a package-private static helper and a protected override, and none of them collide with existing names.

A test should pin down `isStopRequest` on several intents: null, an intent with no extras, extras without the key, "stopcall" false, and "stopcall" true. It should return true only for the last. A second test should send the action broadcast with no extras and check that nothing throws and the call is not stopped. A third should deliver an intent with "stopcall" true through `onNewIntent` to a running instance and check that `onCallStopped` runs exactly once. A fourth should deliver one with the flag false and check that the call continues.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-dial screen and hands the dialling work to an AutoCallView created in onCreate.
- * The activity forwards activity results to that view. It stops the call when a
- * "com.lorroza.crazycall.stopcall" broadcast carrying a true "stopcall" extra arrives, or when the
- * activity is destroyed. The stop receiver is registered in onCreate and unregistered in
+ * The activity forwards activity results to that view. It stops the call when a stop request
+ * arrives, either as a "com.lorroza.crazycall.stopcall" broadcast or as a new intent delivered to
+ * the running activity, in both cases carrying a true "stopcall" extra. It also stops the call
+ * when the activity is destroyed. The stop receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls pair once per instance. onPause saves or clears the view's config
  * depending on its remember checkbox.
  */
@@ -25,11 +26,43 @@
 public class AutoCallActivity extends BaseActivity
 {
 	/**
-	 * Package-private so the nested receiver can reach it. It is assigned in onCreate before the
-	 * receiver is registered, so the receiver never sees it unset.
+	 * Action of the broadcast that asks a running auto-dial screen to stop its call.
+	 */
+	public static final String ACTION_STOP_CALL = "com.lorroza.crazycall.stopcall";
+
+	/**
+	 * Boolean extra that must be true, on the broadcast or on an intent sent to this activity,
+	 * for the request to stop the call.
+	 */
+	public static final String EXTRA_STOP_CALL = "stopcall";
+
+	/**
+	 * Both stop routes reach it through stopAutoCall. It is assigned in onCreate before the
+	 * receiver is registered, so neither route sees it unset.
 	 */
 	AutoCallView autoCallManager;
 	private InnerStopAutoCallReceiver stopReceiver;
+
+	/**
+	 * 停止自动拨号
+	 * Shared by the stop receiver and onNewIntent so both routes stop the call the same way.
+	 */
+	void stopAutoCall()
+	{
+		autoCallManager.onCallStopped();
+	}
+
+	/**
+	 * Tells whether the intent asks for the call to stop. An intent without extras, such as the
+	 * one that opens this screen from the menu, or without the "stopcall" key reads as false, so
+	 * only an explicit true stops the call.
+	 */
+	static boolean isStopRequest(Intent intent)
+	{
+		if(intent == null) return false;
+		Bundle bundle = intent.getExtras();
+		return bundle != null && bundle.getBoolean(EXTRA_STOP_CALL);
+	}
 
 	/**
 	 * 注册广播
@@ -39,7 +72,7 @@
 		stopReceiver = new InnerStopAutoCallReceiver(this);
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lorroza.crazycall.stopcall");
+		intentFilter.addAction(ACTION_STOP_CALL);
 		intentFilter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(stopReceiver, intentFilter);
 	}
@@ -61,11 +94,21 @@
 		{
 			System.out.println(
 					"InnerStopAutoCallReceiver +++ InnerStopAutoCallReceiver");
-			Bundle bundle = intent.getExtras();
-			// A missing "stopcall" key reads as false, so only an explicit true stops the call.
-			if(bundle.getBoolean("stopcall"))
-				activity.autoCallManager.onCallStopped();
+			if(isStopRequest(intent))
+				activity.stopAutoCall();
 		}
+	}
+
+	/**
+	 * A stop request may also come as an intent to the running screen, for example when a sender
+	 * brings it to the front with the "stopcall" extra set.
+	 */
+	@Override protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest request, as the platform leaves the old one.
+		setIntent(intent);
+		if(isStopRequest(intent)) stopAutoCall();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode,
